In the panel content lambda, every button and switch piece spells out the same steps for remembering its callback: open a group, look up the slot, build and store the callback if the slot is empty, close the group. That sequence appears eight times, differing only in a group key, a number and the callback class, so a slip in one copy is easy to make and hard to spot. Each kind of callback should have its remembering written once, leaving the cases to state only what sets them apart. What is drawn, and what every button and switch does, must stay exactly as it is today.

The class picks one small piece of UI by index, and eight of its branches need a callback that survives from one pass to the next. Six of those are buttons that end in K.p1_2.i, and two are switches that end in androidx.compose.material3.a_2.a. Before that final call, each of the eight walks through the same sequence on the composer, and that sequence takes up most of the branch.

The sequence is V with a literal key, then L() to read the slot, then a comparison against O.l_2.a, then a constructor call and e0 when the slot is empty, then a cast, then q(false). Only three things vary: the key, the number handed to the constructor, and which of StateAction, StateUpdateAction or StateSetter is built. Everything else is repeated text with a new digit on the local names.

The digits are the real hazard. The branches use composerImpl, composerImpl2, composerImpl3 and so on, along with remembered2, remembered3 and onClick2, even though each of them is declared inside its own if block. Anyone adding another button copies a block and renames about ten occurrences by hand. Forgetting e0, for instance, would still compile and still draw, but the slot would probably stay empty and a fresh callback would be built on each pass.

So I want the sequence written once for each kind of callback, with the case supplying the key and the number. Case 1 then reads as a single line that asks for the action under 831061007 with number 7, directly above the K.p1_2.i call it feeds. The two values that matter stand next to each other instead of being three lines apart with bookkeeping in between.

I considered a single helper that takes a factory, so that the slot handling would exist exactly once. The factory would have to capture the state and the number, which means a capturing lambda is created on every drawing pass just to avoid creating a callback on every drawing pass. That defeats the purpose of the slot lookup. Three short private methods, rememberAction, rememberUpdateAction and rememberSetter, construct their object only inside the empty-slot check.

Another route is one helper with an extra selector argument for the class to build. That would put a second unexplained value beside the number at each call, and the return type would have to be Object, because the switches need D2.c_2 while the buttons need D2.a_2. Separate methods give each caller the right type and keep the casts out of the cases.

The keys must travel as arguments and keep their present values. It would be tempting to derive them from index, but the literal passed to V identifies the group that the lookup belongs to, and changing it gains nothing. Keeping -1569695528 in case 0 and 2028975041 in case 5 means the composer receives the same calls with the same arguments in the same order as now.

Take case 1 on a first pass. Today V(831061007) opens the group, L() returns O.l_2.a, a StateAction is built from the state and 7, e0 stores it, the cast yields the click action, and q(false) closes the group. With rememberAction((O.q_2) composer, 831061007, 7) the same six steps happen in the same order, and the returned action goes to K.p1_2.i along with WeatherLambdas.lambda4.

On a later pass of the same case, L() returns the StateAction stored earlier. The comparison against O.l_2.a is false, nothing is constructed, and the same object comes back, both under the present lines and through the helper. Case 9 behaves the same way with its own values: key 701541364 and number 11 give a StateSetter the first time and that same setter afterwards, and use24Hour is still read before the lookup begins.

The helpers have to be instance methods, since the callbacks are bound to this.state. They take the composer already cast to O.q_2, which is the type the sequence works on now. In the button cases that cast can sit in the call itself, while the switch cases keep their composerImpl9 and composerImpl10 locals because the drawing call after the lookup uses them too.

The skip test stays where it is, at the top of each case. Moving it ahead of the switch would be a reasonable further cleanup, but it would re-indent every branch, and it is a separate concern from how callbacks are remembered. Leaving it alone also makes it plain that a skipped pass reaches Q() without touching the slot, as it does today.

Some explanations sit inside the copied blocks and need a home. The comment about the sentinel belongs with the check itself, and the list of StateAction numbers, 1, 7, 8 and 24, fits the documentation of the method that receives them. Case 5 keeps a brief remark on why it uses StateUpdateAction, because that choice is made at the call and is easy to miss when copying from a neighbour. The class comment should also say where the callbacks now come from.

Callers are unaffected, because the constructor and both public fields keep their shape. The program builds this class with index 0 for a modal sheet, 4 and 5 for two dialog buttons, and 8 and 9 for two setting rows, so most of the affected branches are reached by live screens. Those call sites pass a state holder and an index, and neither changes meaning.

A test should pin down the composer traffic for each of the eight indices, if O.q_2 can be driven or replaced in a test, which I still have to check. For each index it should confirm the key given to V, that an empty slot leads to exactly one e0, that a filled slot leads to none and hands the same object to the drawing call, and that q(false) follows every V. Failing that, toggling both switches and pressing each button once covers the numbers, since a swapped one would trigger the wrong behaviour.

@@ -4,7 +4,8 @@
  * case-specific number, then pass it with a fixed content lambda to K.p1_2.i. Case 3 draws a
  * length counter and case 6 swaps between two views on a Boolean. Cases 8 and 9 draw switches, and
  * any other index draws a bordered circle. Every case checks the skip flags first, so an unchanged
- * pass calls Q() and draws nothing.
+ * pass calls Q() and draws nothing. The cases that need a callback get it from rememberAction,
+ * rememberUpdateAction or rememberSetter, passing only their own group key and number.
  */
 package app.weather.ui;
 
@@ -44,22 +45,7 @@
                 // 2 and C() reports true does the else branch call Q() instead of drawing; flag
                 // values of 0, 1 or 3 always draw.
                 if ((intValue & 3) != 2 || !((O.q_2) composer).C()) {
-                    O.q_2 composerImpl = (O.q_2) composer;
-                    // V(-1569695528) opens a group that q(false) closes, bracketing the remembered
-                    // lookup so it is made under this case's own key.
-                    composerImpl.V(-1569695528);
-                    Object remembered = composerImpl.L();
-                    // L() hands back the stored slot. Only when it is the O.l_2.a sentinel is a
-                    // new StateAction built and stored with e0, so later passes reuse that one
-                    // object instead of building a fresh callback.
-                    if (remembered == O.l_2.a) {
-                        // The 1 passed with state picks which StateAction behaviour runs; cases 1,
-                        // 2 and 4 pass 7, 8 and 24 instead.
-                        remembered = new StateAction(this.state, 1);
-                        composerImpl.e0(remembered);
-                    }
-                    D2.a_2 onClick = (D2.a_2) remembered;
-                    composerImpl.q(false);
+                    D2.a_2 onClick = rememberAction((O.q_2) composer, -1569695528, 1);
                     // The trailing 805306374 and 510 are passed unchanged in every button case;
                     // only the action and the content lambda vary between them.
                     K.p1_2.i(onClick, null, false, null, null, null, null, null, null, HomeComposables.emptyContent, composer, 805306374, 510);
@@ -70,15 +56,7 @@
                 }
             case 1:
                 if ((intValue & 3) != 2 || !((O.q_2) composer).C()) {
-                    O.q_2 composerImpl2 = (O.q_2) composer;
-                    composerImpl2.V(831061007);
-                    Object remembered2 = composerImpl2.L();
-                    if (remembered2 == O.l_2.a) {
-                        remembered2 = new StateAction(this.state, 7);
-                        composerImpl2.e0(remembered2);
-                    }
-                    D2.a_2 onClick2 = (D2.a_2) remembered2;
-                    composerImpl2.q(false);
+                    D2.a_2 onClick2 = rememberAction((O.q_2) composer, 831061007, 7);
                     K.p1_2.i(onClick2, null, false, null, null, null, null, null, null, WeatherLambdas.lambda4, composer, 805306374, 510);
                     break;
                 } else {
@@ -87,15 +65,7 @@
                 }
             case 2:
                 if ((intValue & 3) != 2 || !((O.q_2) composer).C()) {
-                    O.q_2 composerImpl3 = (O.q_2) composer;
-                    composerImpl3.V(243899914);
-                    Object remembered3 = composerImpl3.L();
-                    if (remembered3 == O.l_2.a) {
-                        remembered3 = new StateAction(this.state, 8);
-                        composerImpl3.e0(remembered3);
-                    }
-                    D2.a_2 onClick3 = (D2.a_2) remembered3;
-                    composerImpl3.q(false);
+                    D2.a_2 onClick3 = rememberAction((O.q_2) composer, 243899914, 8);
                     K.p1_2.i(onClick3, null, false, null, null, null, null, null, null, WeatherLambdas.lambda8, composer, 805306374, 510);
                     break;
                 } else {
@@ -115,15 +85,7 @@
                 }
             case 4:
                 if ((intValue & 3) != 2 || !((O.q_2) composer).C()) {
-                    O.q_2 composerImpl4 = (O.q_2) composer;
-                    composerImpl4.V(1665435012);
-                    Object remembered4 = composerImpl4.L();
-                    if (remembered4 == O.l_2.a) {
-                        remembered4 = new StateAction(this.state, 24);
-                        composerImpl4.e0(remembered4);
-                    }
-                    D2.a_2 onClick4 = (D2.a_2) remembered4;
-                    composerImpl4.q(false);
+                    D2.a_2 onClick4 = rememberAction((O.q_2) composer, 1665435012, 24);
                     K.p1_2.i(onClick4, null, false, null, null, null, null, null, null, WeatherComposables2.refreshButton, composer, 805306374, 510);
                     break;
                 } else {
@@ -132,17 +94,9 @@
                 }
             case 5:
                 if ((intValue & 3) != 2 || !((O.q_2) composer).C()) {
-                    O.q_2 composerImpl5 = (O.q_2) composer;
-                    composerImpl5.V(2028975041);
-                    Object remembered5 = composerImpl5.L();
-                    if (remembered5 == O.l_2.a) {
-                        // Uses StateUpdateAction rather than StateAction; here its number is 1,
-                        // and case 7 passes 27 to the same class.
-                        remembered5 = new StateUpdateAction(this.state, 1);
-                        composerImpl5.e0(remembered5);
-                    }
-                    D2.a_2 onClick5 = (D2.a_2) remembered5;
-                    composerImpl5.q(false);
+                    // Uses StateUpdateAction rather than StateAction, so this 1 is not the same
+                    // behaviour as the 1 in case 0.
+                    D2.a_2 onClick5 = rememberUpdateAction((O.q_2) composer, 2028975041, 1);
                     K.p1_2.i(onClick5, null, false, null, null, null, null, null, null, WeatherComposables2.forecastRow, composer, 805306374, 510);
                     break;
                 } else {
@@ -172,15 +126,7 @@
                 }
             case 7:
                 if ((intValue & 3) != 2 || !((O.q_2) composer).C()) {
-                    O.q_2 composerImpl8 = (O.q_2) composer;
-                    composerImpl8.V(238134389);
-                    Object remembered6 = composerImpl8.L();
-                    if (remembered6 == O.l_2.a) {
-                        remembered6 = new StateUpdateAction(this.state, 27);
-                        composerImpl8.e0(remembered6);
-                    }
-                    D2.a_2 onClick6 = (D2.a_2) remembered6;
-                    composerImpl8.q(false);
+                    D2.a_2 onClick6 = rememberUpdateAction((O.q_2) composer, 238134389, 27);
                     K.p1_2.i(onClick6, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda4, composer, 805306374, 510);
                     break;
                 } else {
@@ -193,16 +139,7 @@
                     // and writes back through its own setter.
                     checked = ((WidgetSettings) this.state.getValue()).showAqi;
                     O.q_2 composerImpl9 = (O.q_2) composer;
-                    composerImpl9.V(701448089);
-                    Object remembered7 = composerImpl9.L();
-                    if (remembered7 == O.l_2.a) {
-                        // The remembered setter is cast to the one-argument D2.c_2 form, unlike
-                        // the no-argument D2.a_2 click actions in the button cases.
-                        remembered7 = new StateSetter(this.state, 9);
-                        composerImpl9.e0(remembered7);
-                    }
-                    D2.c_2 onCheckedChange = (D2.c_2) remembered7;
-                    composerImpl9.q(false);
+                    D2.c_2 onCheckedChange = rememberSetter(composerImpl9, 701448089, 9);
                     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composerImpl9, 48);
                     break;
                 } else {
@@ -213,14 +150,7 @@
                 if ((intValue & 3) != 2 || !((O.q_2) composer).C()) {
                     checked = ((WidgetSettings) this.state.getValue()).use24Hour;
                     O.q_2 composerImpl10 = (O.q_2) composer;
-                    composerImpl10.V(701541364);
-                    Object remembered8 = composerImpl10.L();
-                    if (remembered8 == O.l_2.a) {
-                        remembered8 = new StateSetter(this.state, 11);
-                        composerImpl10.e0(remembered8);
-                    }
-                    D2.c_2 onCheckedChange2 = (D2.c_2) remembered8;
-                    composerImpl10.q(false);
+                    D2.c_2 onCheckedChange2 = rememberSetter(composerImpl10, 701541364, 11);
                     androidx.compose.material3.a_2.a(checked, onCheckedChange2, null, null, false, null, null, composerImpl10, 48);
                     break;
                 } else {
@@ -246,4 +176,59 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the StateAction click action of a button case, building it only when the slot is
+     * still empty. V(groupKey) opens a group that q(false) closes, bracketing the lookup so it is
+     * made under the calling case's own key; each case must keep passing its own fixed key.
+     *
+     * The actionNumber picks which StateAction behaviour runs: cases 0, 1, 2 and 4 pass 1, 7, 8
+     * and 24.
+     */
+    private D2.a_2 rememberAction(O.q_2 composerImpl, int groupKey, int actionNumber) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.L();
+        // L() hands back the stored slot. Only when it is the O.l_2.a sentinel is a new object
+        // built and stored with e0, so later passes reuse that one object instead of building a
+        // fresh callback. The two methods below follow the same steps.
+        if (remembered == O.l_2.a) {
+            remembered = new StateAction(this.state, actionNumber);
+            composerImpl.e0(remembered);
+        }
+        D2.a_2 onClick = (D2.a_2) remembered;
+        composerImpl.q(false);
+        return onClick;
+    }
+
+    /**
+     * Same as rememberAction, but for the button cases whose click runs a StateUpdateAction:
+     * case 5 passes the number 1 and case 7 passes 27.
+     */
+    private D2.a_2 rememberUpdateAction(O.q_2 composerImpl, int groupKey, int actionNumber) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.L();
+        if (remembered == O.l_2.a) {
+            remembered = new StateUpdateAction(this.state, actionNumber);
+            composerImpl.e0(remembered);
+        }
+        D2.a_2 onClick = (D2.a_2) remembered;
+        composerImpl.q(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the remembered StateSetter of a switch case. It has the one-argument D2.c_2 form,
+     * unlike the no-argument D2.a_2 click actions of the button cases.
+     */
+    private D2.c_2 rememberSetter(O.q_2 composerImpl, int groupKey, int setterNumber) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.L();
+        if (remembered == O.l_2.a) {
+            remembered = new StateSetter(this.state, setterNumber);
+            composerImpl.e0(remembered);
+        }
+        D2.c_2 onCheckedChange = (D2.c_2) remembered;
+        composerImpl.q(false);
+        return onCheckedChange;
+    }
 }
